The playlist helpers can lose a cancel or get stuck in a running state. The working thread checks the state and then overwrites it in a separate step. A cancel that lands in between is replaced by READING, WRITING, EXPANDING, DONE or FAILED, and the result is kept anyway. An I/O error while reading or writing, or arrays that are too short for the expander, leave the state at READING, WRITING or EXPANDING for good. A write that was already cancelled still truncates and then deletes an earlier saved file. Every run should end DONE, FAILED or CANCELLED, and a cancel should always stick.

Both helpers follow the same pattern today. A volatile `state` is read, a decision is made, and then `state` is assigned in a separate statement. In `read` the loader does `if (state != State.CANCELLED) { state = State.READING; }`, `write` does the same with WRITING, and at the end of a read it does `playlist = result; state = State.DONE;`. The expander does `if (state != State.STARTED) return this; state = State.EXPANDING;` and later `if (state != State.CANCELLED) { result = playlist; state = State.DONE; }`. Each of these is a check followed by a write. If another thread assigns CANCELLED between the two, the working thread's write erases the cancel. The header comment promises that a cancelled helper leaves its result unset, and in that window the promise fails.

The expander shows it most clearly. Say `cancel()` runs right after the STARTED check passes. `state = State.EXPANDING` overwrites CANCELLED, the loop sees no cancel, and all three tracks of a three-file call are added. `result` is set and the state becomes DONE. `getResult()` returns a three-track playlist and `isCancelled()` is false, although the cancel was made before any work started. The read path has the same window between its `if (state == State.CANCELLED) return;` and the final `state = State.DONE`. JSON parsing happens in that window, so a cancel during parsing is silently replaced. The JSON catch blocks in both read and write assign FAILED unconditionally, which replaces a CANCELLED as well.

The second gap is that some exits never reach a terminal state. If `openFileInput` throws FileNotFoundException or a read fails midway, the exception leaves `read` with the state still READING, so `isReading()` stays true. The same holds for WRITING when `openFileOutput` or `out.write` throws, and in that case a half-written file stays on disk. This contradicts the comment saying a later read should never meet half a document. In the expander, a `p_titles` shorter than `p_files` throws ArrayIndexOutOfBoundsException at the first missing index and leaves the state at EXPANDING. The enum has no FAILED value to report it.

The third gap concerns a write that is already cancelled. Today it still builds the JSON, opens the file with `Context.MODE_PRIVATE`, which replaces the existing contents, writes no chunk, deletes the file and throws. Take "album.json" holding an earlier save and a loader whose state was set to CANCELLED before `write` is called. Today the call ends with "Writing album.json was cancelled" and no album.json at all. The earlier save is destroyed by a write that never wrote a byte.

The fix I want is compare-and-set on the existing field. Another part of the program cancels a loader with a plain `loader.state = Playlist.PlaylistLoader.State.CANCELLED;`, so `state` has to stay a public-to-the-package volatile field of type `State`. That rules out replacing it with an AtomicReference. An `AtomicReferenceFieldUpdater` over that same volatile field keeps the field, keeps plain assignment working, and gives me a CAS that fails if a plain write slipped in. Synchronizing the loader's check-then-set would not help, because the caller's plain assignment takes no lock and would still land between the check and the set. The expander's state is private, and an updater on a private field works when it is created inside the declaring class.

For the loader I add two private helpers. `start(p_running)` loops: it reads the current state, gives up and returns false if that is CANCELLED, and otherwise CASes the state from that value to the running state. It accepts any non-cancelled starting state because a loader may be reused after DONE or FAILED. `finish(p_running, p_end)` is a single CAS from the running state to the end state. If a cancel came first, the CAS fails and the state stays CANCELLED. Every place that assigned DONE or FAILED now goes through `finish`.

In `read`, the pre-cancel behaviour stays. The file is still opened, so a missing file throws FileNotFoundException even for a cancelled loader, just as the existing comment says. The try-with-resources gains a catch for IOException that calls `finish(State.READING, State.FAILED)` and rethrows the same exception. A missing file on an uncancelled loader therefore now ends FAILED and still throws FileNotFoundException. On a cancelled loader it stays CANCELLED. The track-parsing loop also checks for a cancel, so a long track list stops early instead of being parsed only to be thrown away.

The commit at the end of `read` has to satisfy two things. A thread that sees DONE must also see the new playlist, and a cancel that came first must leave the earlier playlist. So the new playlist and timestamp are assigned first and the CAS to DONE comes after. The volatile write inside the CAS then publishes them. If the CAS fails, the previous `playlist` and `timestamp` are put back. A failed parse still assigns nothing, because `getLong("timestamp")` is still evaluated before any field is touched.

For `write`, `start` returning false now throws the cancelled message at once, before the JSON is even built. In the album.json example the result is the same exception text, and the file is left as it was. A second check right before `openFileOutput` catches a cancel that arrived while the document was being built. One window remains. A cancel between that check and the open still lets the open truncate the file, and the final CAS then deletes it. Closing that window would need a side file and a rename. That is a change to how files are replaced, not to cancellation, so I leave it out and word the doc comment to say only what holds.

An I/O failure during the write now deletes the file, but only if the stream was actually opened, and in every case sets FAILED (unless cancelled) and rethrows. I track that with a local `opened` flag. If `openFileOutput` itself fails, a file we never opened could still hold a good earlier save. Deleting it would turn a failed open into data loss. The final `state == State.CANCELLED` test becomes `!finish(State.WRITING, State.DONE)`. The invariant is now exact: a write that ends CANCELLED leaves no file that it started writing, and one that ends DONE leaves the whole document. A cancel after the last chunk still deletes a complete file, as it does today.

The expander gets a FAILED value and an `isFailed()` query. `expand` moves STARTED to EXPANDING with one CAS, so a cancel that lands first simply makes it return `this` with a null result. The loop sits inside a try that catches RuntimeException, moves EXPANDING to FAILED and rethrows. With three files and two titles, the ArrayIndexOutOfBoundsException still reaches the caller, but `isExpanding()` is false, `isFailed()` is true and `getResult()` is null. The commit sets `result` before the CAS to DONE and clears it again if the CAS fails, so DONE always comes with a result. `cancel()` stays a plain assignment, so cancelling a finished expander behaves as it does now.

Callers that only create helpers and read their results see nothing different on the normal path. The observable differences are these. Failed reads and writes report FAILED instead of staying READING or WRITING. A pre-cancelled write no longer touches the file. A short-array expand reports FAILED. A cancel in any of the old windows now wins. The doc comments on both classes, on `state`, on `read`, on `write`, on `expand` and on `getResult` need wording that matches.

Tests should pin down the deterministic paths. A pre-cancelled `write` over an existing file should leave that file's bytes intact and throw. A `read` of a missing file should throw FileNotFoundException with `isFailed()` true, and on a cancelled loader it should still throw with `isCancelled()` true. A pre-cancelled `read` of a valid file should leave `toPlaylist` returning the previous playlist. `expand` with three files and two titles should throw with `isFailed()` true and a null result. `expand` after `cancel()` should return with a null result and `isCancelled()` true. The race windows themselves cannot be hit reliably from a test. For those the argument rests on the CAS, and the tests confirm that the single-threaded outcomes are unchanged.

@@ -3,7 +3,9 @@
  * PlaylistExpander builds a Playlist from parallel arrays. PlaylistLoader saves a Playlist as one
  * JSON object in a private app file and reads it back, with the same keys and UTF-8 on both sides.
  * Both helpers keep a volatile state that the working thread checks between steps and another
- * thread may set to CANCELLED. A cancelled helper leaves its result unset.
+ * thread may set to CANCELLED. The working thread moves the state only by compare-and-set, so a
+ * cancel is never overwritten, and every run ends DONE, FAILED or CANCELLED. A cancelled helper
+ * leaves its result unset.
  */
 package com.renverix.El.Alfa.Mera.Woo;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of tracks with a few descriptive fields.
@@ -42,7 +45,8 @@
 
     /**
      * Reads a playlist from, or writes one to, a JSON file in the app's files folder. The read or
-     * write loop stops once another thread sets state to CANCELLED.
+     * write loop stops once another thread sets state to CANCELLED, and the loader itself never
+     * moves state away from CANCELLED.
      */
     static final class PlaylistLoader {
 
@@ -50,9 +54,14 @@
 
         private static final int BUFFER_SIZE = 4096;
 
+        /** Moves state by compare-and-set, next to the plain writes that cancel it. */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+
         /**
          * Volatile so that a CANCELLED set by another thread is seen by the read and write loops
-         * on their next pass.
+         * on their next pass. The loader changes it only through start and finish, which never
+         * replace a CANCELLED, so another thread may still cancel by plain assignment.
          */
         volatile State state = State.IDLE;
         /** When the file was written, in milliseconds since the epoch. */
@@ -86,16 +95,42 @@
         }
 
         /**
+         * Moves state to p_running from whatever it is now, unless that is CANCELLED; a loader
+         * may be reused after DONE or FAILED.
+         * @return false when the loader was cancelled, which it stays.
+         */
+        private boolean start(State p_running) {
+            for (;;) {
+                final State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, p_running)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Ends a run by moving state from p_running to p_end, unless a cancel got there first.
+         * @return false when the loader was cancelled, which it stays.
+         */
+        private boolean finish(State p_running, State p_end) {
+            return STATE.compareAndSet(this, p_running, p_end);
+        }
+
+        /**
          * Reads the file. A file that can't be parsed leaves the loader failed, a cancelled read
-         * leaves it cancelled; neither throws.
+         * leaves it cancelled; neither throws. A file that is missing or can't be read to the end
+         * leaves the loader failed too, unless it was cancelled, and the IOException is thrown on.
+         * A cancel that comes at any point before the read finishes is kept, and the earlier
+         * playlist stays.
          * @throws java.io.FileNotFoundException when there is no such file.
          */
         void read(Context p_context, String p_filename) throws IOException {
             // A cancel that came before the call is kept, so the loop below never runs; the file
             // is still opened, so a missing file throws even then.
-            if (state != State.CANCELLED) {
-                state = State.READING;
-            }
+            start(State.READING);
             final ByteArrayOutputStream content = new ByteArrayOutputStream();
             try (InputStream in = p_context.openFileInput(p_filename)) {
                 final byte[] buffer = new byte[BUFFER_SIZE];
@@ -105,6 +140,11 @@
                 while (state != State.CANCELLED && (count = in.read(buffer)) > 0) {
                     content.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // A missing file or one that breaks off mid-read ends the run FAILED, unless a
+                // cancel came first.
+                finish(State.READING, State.FAILED);
+                throw e;
             }
             // A cancelled read returns with playlist and timestamp untouched, leaving the content
             // unparsed.
@@ -121,28 +161,38 @@
                 result.info = json.optString("info", null);
                 result.image = json.optString("image", null);
                 final JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                // A cancel stops a long track list early; the partial result is discarded below.
+                for (int i = 0; i < tracks.length() && state != State.CANCELLED; i++) {
                     final JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(track.getString("uri"), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
                 }
-                timestamp = json.getLong("timestamp");
+                final long time = json.getLong("timestamp");
                 // Assigned only after every field parsed, so a failed parse leaves an earlier
-                // playlist in place.
+                // playlist in place. The new values go in before state turns DONE, so a thread
+                // that sees DONE sees them; a cancel that came first puts the earlier ones back.
+                final Playlist previous = playlist;
+                final long previousTimestamp = timestamp;
                 playlist = result;
-                state = State.DONE;
+                timestamp = time;
+                if (!finish(State.READING, State.DONE)) {
+                    playlist = previous;
+                    timestamp = previousTimestamp;
+                }
             } catch (JSONException e) {
-                state = State.FAILED;
-            }
-        }
-
-        /**
-         * Writes the playlist with the current time as its timestamp. A cancelled write deletes
-         * what it had written and throws.
+                finish(State.READING, State.FAILED);
+            }
+        }
+
+        /**
+         * Writes the playlist with the current time as its timestamp. A cancel seen before the
+         * file is opened leaves any earlier file as it was; one that comes later deletes what had
+         * been written. Either way the loader stays cancelled and write throws. A write that fails
+         * ends FAILED and deletes the file it had opened.
          */
         void write(Context p_context, String p_filename) throws IOException {
-            if (state != State.CANCELLED) {
-                state = State.WRITING;
+            if (!start(State.WRITING)) {
+                throw new IOException("Writing " + p_filename + " was cancelled");
             }
             final byte[] content;
             try {
@@ -166,23 +216,38 @@
                 json.put("tracks", tracks);
                 content = json.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
-                state = State.FAILED;
+                finish(State.WRITING, State.FAILED);
                 throw new IOException(e);
             }
+            // A cancel that came while the document was built is seen before the file is opened,
+            // so an earlier file is not replaced.
+            if (state == State.CANCELLED) {
+                throw new IOException("Writing " + p_filename + " was cancelled");
+            }
+            boolean opened = false;
             try (OutputStream out = p_context.openFileOutput(p_filename, Context.MODE_PRIVATE)) {
+                opened = true;
                 // Writes in 4096-byte chunks and checks for cancellation between them: 10000 bytes
                 // go out as 4096, 4096 and 1808.
                 for (int offset = 0; offset < content.length && state != State.CANCELLED; offset += BUFFER_SIZE) {
                     out.write(content, offset, Math.min(BUFFER_SIZE, content.length - offset));
                 }
+            } catch (IOException e) {
+                // A failed write leaves no half document behind either; a file that could not be
+                // opened was never touched and stays.
+                if (opened) {
+                    p_context.deleteFile(p_filename);
+                }
+                finish(State.WRITING, State.FAILED);
+                throw e;
             }
             // The partial file is deleted so that a later read never meets half a document; state
-            // stays CANCELLED.
-            if (state == State.CANCELLED) {
+            // stays CANCELLED. A cancel that lands after the last chunk is kept as well, so a
+            // write that ends CANCELLED never leaves its file.
+            if (!finish(State.WRITING, State.DONE)) {
                 p_context.deleteFile(p_filename);
                 throw new IOException("Writing " + p_filename + " was cancelled");
             }
-            state = State.DONE;
         }
 
         /**
@@ -196,11 +261,15 @@
 
     /**
      * Builds a new playlist from parallel arrays of files, titles, descriptions and track types.
-     * cancel() may come from another thread while expand runs.
+     * cancel() may come from another thread while expand runs; expand never overwrites it.
      */
     static final class PlaylistExpander {
 
-        private enum State { STARTED, EXPANDING, DONE, CANCELLED }
+        private enum State { STARTED, EXPANDING, DONE, FAILED, CANCELLED }
+
+        /** Moves state by compare-and-set, so that the plain write in cancel() is never lost. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, State.class, "state");
 
         private final String id;
         private final String name;
@@ -219,13 +288,15 @@
         /**
          * Runs only from STARTED, so a second call, or one after cancel, returns this at once; the
          * result stays null after a cancel. The four arrays are read at the same index, so each
-         * must be at least as long as p_files: three files give three tracks.
+         * must be at least as long as p_files: three files give three tracks. A shorter array
+         * throws ArrayIndexOutOfBoundsException and leaves the expander failed.
          */
         PlaylistExpander expand(String[] p_files, String[] p_titles, String[] p_descriptions, String[] p_trackTypes) {
-            if (state != State.STARTED) {
+            // STARTED becomes EXPANDING in one step, so a cancel that lands first is never
+            // overwritten.
+            if (!STATE.compareAndSet(this, State.STARTED, State.EXPANDING)) {
                 return this;
             }
-            state = State.EXPANDING;
             final Playlist playlist = new Playlist(id, name);
             // The descriptive fields are copied now, so changes made to them after expand starts
             // are not seen.
@@ -233,20 +304,28 @@
             playlist.annotation = annotation;
             playlist.info = info;
             playlist.image = image;
-            // A cancel from another thread stops the loop before the next track is added.
-            for (int i = 0; i < p_files.length && state != State.CANCELLED; i++) {
-                playlist.tracks.add(new AudioItem(p_files[i], p_titles[i], p_descriptions[i], p_trackTypes[i]));
-            }
-            // A cancel that lands after the loop still discards the finished playlist.
-            if (state != State.CANCELLED) {
-                result = playlist;
-                state = State.DONE;
+            try {
+                // A cancel from another thread stops the loop before the next track is added.
+                for (int i = 0; i < p_files.length && state != State.CANCELLED; i++) {
+                    playlist.tracks.add(new AudioItem(p_files[i], p_titles[i], p_descriptions[i], p_trackTypes[i]));
+                }
+            } catch (RuntimeException e) {
+                // Arrays shorter than p_files end the run FAILED rather than leaving it EXPANDING.
+                STATE.compareAndSet(this, State.EXPANDING, State.FAILED);
+                throw e;
+            }
+            // A cancel that lands after the loop still discards the finished playlist: result is
+            // set before state turns DONE, and cleared again when a cancel got there first.
+            result = playlist;
+            if (!STATE.compareAndSet(this, State.EXPANDING, State.DONE)) {
+                result = null;
             }
             return this;
         }
 
         /**
-         * @return The expanded playlist, or <b>null</b> when expanding was cancelled or never ran.
+         * @return The expanded playlist, or <b>null</b> when expanding was cancelled, failed or
+         * never ran.
          */
         Playlist getResult() {
             return result;
@@ -267,6 +346,10 @@
         boolean isExpanding() {
             return state == State.EXPANDING;
         }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
     }
 
 }
